The compass's azimuth disc is always drawn with north at the top. Users in the southern hemisphere, or anyone facing south, would find it easier to read the dial turned round with south at the top. The view already has orientation fields that the drawing code honours, but every date or position change resets them to north-up, so nothing can keep another orientation. The view should offer a persistent south-up option. It should rotate the disc by 180°, including pointers, track and direction letters, and take effect at once without waiting for a recalculation.

The azimuth disc is drawn with two short fields, verticalOrientation and horizontalOrientation. getObjectAzimutPosition multiplies by them, the pointer in drawView uses them, and the pointer and label helpers that the subclasses call use them as well. In principle the direction of the disc can therefore be flipped. In practice it cannot. Whenever onDatePositionChanged gets past its early return, it writes verticalOrientation = 1 and horizontalOrientation = -1 before it starts the update task, so a value set from outside lasts only until the next date or position change. The N, S, W and E letters in drawView are also tied to fixed screen positions: N at the top, S at the bottom, W on the right and E on the left. Flipping the fields alone would move the pointer and track while the letters stayed put, and the dial would show the wrong directions.

I want a single persistent flag for south-up and one place that turns it into the two orientation values. onDatePositionChanged should call that place instead of hard-coding 1 and -1. A public setter should store the flag, apply the orientation straight away and call invalidate(). The orientation only affects drawing and not the calculated CompassData, so there is no reason to set forceUpdate or start an UpdateContentTask. The next onDraw already has everything it needs.

South-up means a rotation by 180°, not a mirror. Both factors therefore change sign: verticalOrientation becomes -1 and horizontalOrientation becomes 1. I considered flipping only the vertical factor, because the existing comment on verticalOrientation talks about inverting y. That would mirror the disc and swap east and west relative to the letters, which is wrong for a compass. A full rotation also keeps me from having to reason about which way azimuth increases on screen. Whatever that convention is, turning everything by 180° keeps it consistent, provided the letters swap as pairs: N with S and W with E.

For the letters I keep the four screen anchors exactly as they are, including the 1.3f and 0.5f text-height nudges that differ between top and bottom. I only choose which string goes at each anchor. With south-up the top anchor gets DirectionS, the bottom gets DirectionN, the right gets DirectionE and the left gets DirectionW. Keeping the geometry avoids disturbing the vertical centring that was tuned for the top and bottom slots.

As an example, take h = 200, so unitLength = 40, radius = 80, centerXAzimuth = 200 and centerY = 100. A track point at azimuth 0 and altitude 0 has altitudeFactor 1. Today getObjectAzimutPosition gives x = 200 and y = 100 - 80 = 20, the top of the disc, right under the N letter. With south-up, horizontalOrientation = 1 and verticalOrientation = -1 give x = 200 and y = 100 + 80 = 180, the bottom, and the letter drawn at the bottom anchor is now N. A point at azimuth π/2 lands at x = 280 today and at x = 120 with south-up. The letters on those two sides swap as well, so the point still sits next to the same letter.

The default stays north-up: the flag starts false, and applyOrientation then yields exactly 1 and -1. The behaviour of onDatePositionChanged, setAzAlt and the task flow is unchanged for existing callers. setAzAlt bypasses onDatePositionChanged, but the setter applies the orientation immediately, so a view fed only through setAzAlt can be turned too. The altitude quarter-dial uses no orientation factor and stays as it is, which is correct because altitude has no compass direction.

The subclasses draw through drawObjectPointer, drawShortObjectPointer, drawObjectTrack and getObjectAzimutPosition, and all of these read the orientation fields, so their pointers, tracks and hour marks rotate with the flag. They override drawView, so they probably draw their own direction letters, and those still have to be checked before south-up is offered in the larger views. The pole point in drawObjectTrack goes through getObjectAzimutPosition too, so the hour-mark ticks keep pointing away from the projected pole. drawTickMark uses raw angles, but the ticks are symmetric and look the same either way.

A test should pin down that after setSouthUp(true), a later onDatePositionChanged leaves verticalOrientation at -1 and horizontalOrientation at 1. It should check that getObjectAzimutPosition for azimuth 0 and altitude 0 with the values above gives (200, 180) instead of (200, 20), that isSouthUp reflects the setter, and that setSouthUp(false) restores the original values.

@@ -79,6 +79,9 @@
     protected short verticalOrientation = 1; // value is used to invert y coordinate bc. the canvas has top- left = 0/0
     protected short horizontalOrientation = -1;
 
+    // when true the azimuth dial is turned by 180 degrees, so south is at the top
+    protected boolean southUp = false;
+
     /**************
      * Constructor
      * @param context
@@ -332,22 +335,28 @@
         y = (float) (-radius * Math.cos(compassData.coordAzAltMarked.getAzimuth()));
         canvas.drawLine(centerXAzimuth, centerY, centerXAzimuth + horizontalOrientation * x, centerY + verticalOrientation * y, directionPointerPaint);
 
-        // direction (N)
+        // direction labels - with south up the dial is turned by 180 degrees, so N/S and W/E swap places
+        String labelTop = context.getString(southUp ? R.string.DirectionS : R.string.DirectionN);
+        String labelBottom = context.getString(southUp ? R.string.DirectionN : R.string.DirectionS);
+        String labelRight = context.getString(southUp ? R.string.DirectionE : R.string.DirectionW);
+        String labelLeft = context.getString(southUp ? R.string.DirectionW : R.string.DirectionE);
+
+        // direction (top)
         float offset = -radius;
         // Labels sit radius/5 inside the rim. For example, radius 80 gives an offset of -16.
         offset = offset / 5;
         // Roughly half the text height, used to center the letters vertically on their anchor.
         float textMySize = directionPaint.getTextSize() / 1.8f;
-        canvas.drawText(context.getString(R.string.DirectionN), centerXAzimuth, centerY - (radius) + offset + 1.3f*textMySize, directionPaint);
-
-        // direction (S)
-        canvas.drawText(context.getString(R.string.DirectionS), centerXAzimuth, centerY + (radius) - offset + 0.5f*textMySize, directionPaint);
-
-        // direction (W)
-        canvas.drawText(context.getString(R.string.DirectionW), centerXAzimuth + radius - offset, centerY + textMySize, directionPaint);
-
-        // direction (E)
-        canvas.drawText(context.getString(R.string.DirectionE), centerXAzimuth - radius + offset, centerY + textMySize, directionPaint);
+        canvas.drawText(labelTop, centerXAzimuth, centerY - (radius) + offset + 1.3f*textMySize, directionPaint);
+
+        // direction (bottom)
+        canvas.drawText(labelBottom, centerXAzimuth, centerY + (radius) - offset + 0.5f*textMySize, directionPaint);
+
+        // direction (right)
+        canvas.drawText(labelRight, centerXAzimuth + radius - offset, centerY + textMySize, directionPaint);
+
+        // direction (left)
+        canvas.drawText(labelLeft, centerXAzimuth - radius + offset, centerY + textMySize, directionPaint);
 
         // draw altitude circles
         for (float alt = 0; alt < 90; alt+=10) {
@@ -425,9 +434,10 @@
         // sets it again; setCompassCalculator does not.
         this.forceUpdate = false;
 
+        // keep the chosen dial orientation (north or south up)
+        applyOrientation();
+
         // make a new calculation
-        verticalOrientation = 1;
-        horizontalOrientation = -1;
 
         // Nothing is recalculated until a main calculator is set.
         if (compassCalculatorMainObject != null) {
@@ -578,6 +588,34 @@
      **************/
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**************
+     * Turns the azimuth dial so that south is at the top (true) or north is at the top (false)
+     * @param southUp
+     **************/
+    public void setSouthUp(boolean southUp) {
+        this.southUp = southUp;
+        applyOrientation();
+
+        // orientation only affects the drawing, no recalculation needed
+        invalidate();
+    }
+
+    /**************
+     * Gets whether the azimuth dial is drawn with south at the top
+     * @return
+     **************/
+    public boolean isSouthUp() {
+        return southUp;
+    }
+
+    /**************
+     * Sets the orientation factors of the azimuth dial; south up is a rotation by 180 degrees
+     **************/
+    protected void applyOrientation() {
+        verticalOrientation = (short) (southUp ? -1 : 1);
+        horizontalOrientation = (short) (southUp ? 1 : -1);
     }
 
     /**************
